Topic cards can get stuck in their loading state. Each bind hides the title and shows the progress bar, and only a successful image load swaps them back. If the download fails, or the entry has no link at all, the spinner stays on forever and the title never appears, so the card is unreadable. A short network hiccup is also never retried. Rework the image loading in the topic holder so that a failed load is retried a few times with a growing pause. When retrying is exhausted or there is nothing to load, the card must end with its title visible and no spinner. Retries belonging to an entry the holder no longer shows must be dropped.

Today `bind` hides `titleView`, makes the view found under `R.id.progressBar` visible, and hands `topic.link` to Picasso with a `Callback` that only implements `onSuccess`. That callback is the single place that hides the progress bar and shows the title again. No error path exists, so a failed download leaves the card with a spinning bar and an invisible title, and nothing ever recovers it short of the holder being rebound to an entry that does load.

The empty-link case is a second way to get stuck. Picasso's `load(String)` rejects a blank path by throwing, and that call sits outside any try block in `bind`. A null path produces a request with nothing to fetch, which probably never reaches the callback at all. Either way the title stays hidden.

Sitting just above the Picasso call is a dead line: a Glide `RequestOptions` is built and thrown away. It configures nothing, since the image is loaded through Picasso. It is the only reason `Priority`, `DiskCacheStrategy` and `RequestOptions` are imported. Since I am rewriting this block anyway, I remove that line and its three imports rather than leave a second, unused image-loading setup next to the real one.

The new shape moves the loading into its own private method that takes a load generation and an attempt number, plus a small helper that switches the card between the loading state and the finished state. That helper is the only thing that touches the title and progress bar visibilities, so success, final failure and "nothing to load" all end in exactly the same state. `onSuccess` calls it with `false`. The new `onError` either schedules another attempt or, once attempts are used up, also calls it with `false`. A failed image therefore still shows the title, which is the part of the card the user actually needs.

Retries are bounded by a constant of 2 and delayed by 1500 ms times the next attempt number. That gives at most three requests for one bind: the first, one after 1500 ms, and one 3000 ms after the second fails. The retry is posted on `imageView` with `postDelayed`, so it runs on the main thread like the Picasso callbacks, and it can be cancelled with `removeCallbacks`. I keep the pending `Runnable` in a field so that a new bind can cancel it explicitly.

Recycling is the main edge case. A holder can be rebound while a retry for the previous entry is still pending, or while that entry's callback has not fired yet. Picasso already cancels the previous request when a new one targets the same `ImageView`, but a delayed retry is my own work and Picasso knows nothing about it. So each bind increments an `int` generation counter. Both callbacks and the retry `Runnable` capture the generation they were started for, and they do nothing if it no longer matches. Combined with removing the pending `Runnable` at the start of `bind`, a stale retry can neither reload an old image nor flip the visibilities of a card that now shows something else.

For a link that is null or blank after `trim()`, `bind` now skips Picasso's `load` entirely. It cancels any request still targeting `imageView`, clears the drawable so a recycled card does not keep the previous entry's picture, and goes straight to the finished state. This relies on `topic.link` being a `String`, which the name and its use with `load` make probably true. Avoiding the `load("")` exception also means such an entry no longer throws out of `bind`.

I also look the progress bar up once in the constructor, inside the existing lookup try block, instead of calling `itemView.findViewById(R.id.progressBar)` on every bind and in every callback. The helper checks the stored view for null. A layout without that id then simply has no spinner to toggle, where before it threw a NullPointerException inside `bind` or inside the Picasso callback. `titleView` is still used unguarded, as it is everywhere else in the class.

Several things stay as they are. The title text is still set at the end of `bind` with the same try block. The select mark and colour filter logic is untouched. The destructive stripping of the prefix word from `topic.title` is unchanged, and so is its comment. The click listener and its report of 23 with `topic.categoryId` are not touched. The public fields `titleView`, `imageView`, `selectView` and `topic` keep their names and types; the adapter reads `imageView`, `selectView` and `topic` directly and writes `topic`. The adapter sometimes assigns `topic` itself without going through `bind`. In that case the generation does not change, and a pending retry would fetch whatever `topic.link` holds at that moment, which is the entry the card now shows. That is acceptable.

Some examples. Take an entry whose image URL is unreachable. Today the card shows the spinner indefinitely and an invisible title. With the new code the first `onError` posts a retry after 1500 ms, the second failure posts one after 3000 ms, and the third failure hides the spinner and shows the title, with no image. An entry whose link loads on the second attempt shows the spinner for roughly 1500 ms plus download time and then behaves exactly as a first-try success. An entry with a null link today leaves the card stuck. Now it shows its title immediately, with an empty image view and no spinner.

A test should pin down four things. First, a load that fails three times ends with the title `VISIBLE` and the progress bar `INVISIBLE`, and does not start a fourth request. Second, a second successful attempt ends in the same finished state. Third, rebinding the holder to another entry while a retry is pending means the old retry never calls Picasso again and never changes visibilities. Fourth, a blank or null link leaves the card finished right after `bind`, without throwing. With a Robolectric main looper these can be driven by advancing time past 1500 ms and 3000 ms.

@@ -6,9 +6,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.ixvivio.k40.R;
 import com.ixvivio.k40.e.ProgressListener;
 import com.ixvivio.k40.model.TextEntry;
@@ -29,6 +26,13 @@
     ProgressListener listener;
     Typeface typeface;
 
+    static final int MAX_IMAGE_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500L;
+
+    View progressView;
+    Runnable pendingRetry;
+    int loadGeneration;
+
     public TopicHolder(View view, ProgressListener listener)
     {
         super(view);
@@ -41,6 +45,7 @@
             titleView = (TextView) view.findViewById(R.id.topicText);
             imageView = (ImageView) view.findViewById(R.id.topicImage);
             selectView = (ImageView) view.findViewById(R.id.topicSelect);
+            progressView = view.findViewById(R.id.progressBar);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -86,20 +91,24 @@
         selectView.setVisibility(topic.selected ? View.VISIBLE : View.INVISIBLE);
         imageView.setColorFilter(topic.selected ? android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.app_color33) : android.support.v4.content.ContextCompat.getColor(itemView.getContext(), R.color.app_color32));
 
-        new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE).centerCrop().priority(Priority.HIGH);
-        // The title stays hidden and the progress bar shown until onSuccess() below swaps them
-        // back.
-        titleView.setVisibility(View.INVISIBLE);
-        itemView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        Picasso.with(itemView.getContext()).load(topic.link).into(imageView, new Callback()
+        // Every bind starts a new load generation, so retries or callbacks that belong to an
+        // entry this holder showed before are dropped.
+        loadGeneration++;
+        if (pendingRetry != null)
         {
-            @Override
-            public void onSuccess()
-            {
-                itemView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        });
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (topic.link == null || topic.link.trim().length() == 0)
+        {
+            // Nothing to load: show the title at once instead of a progress bar that never ends.
+            Picasso.with(itemView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            showLoading(false);
+        } else
+        {
+            loadImage(loadGeneration, 0);
+        }
 
         try
         {
@@ -110,4 +119,59 @@
             e.printStackTrace();
         }
     }
+
+    private void loadImage(final int generation, final int attempt)
+    {
+        // The title stays hidden and the progress bar shown until the image loads or the last
+        // retry fails; either outcome swaps them back.
+        showLoading(true);
+        Picasso.with(itemView.getContext()).load(topic.link).into(imageView, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if (generation == loadGeneration)
+                {
+                    showLoading(false);
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                if (attempt < MAX_IMAGE_RETRIES)
+                {
+                    pendingRetry = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pendingRetry = null;
+                            if (generation == loadGeneration)
+                            {
+                                loadImage(generation, attempt + 1);
+                            }
+                        }
+                    };
+                    imageView.postDelayed(pendingRetry, RETRY_DELAY_MS * (attempt + 1));
+                } else
+                {
+                    showLoading(false);
+                }
+            }
+        });
+    }
+
+    private void showLoading(boolean loading)
+    {
+        titleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (progressView != null)
+        {
+            progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
